Tidy up the delete task of the file box without altering what a delete does. Today the scroll listener is switched off twice, once when the task is created and again when it starts, so merely creating a task silences scroll callbacks even if it never runs. The loop and the finishing code also mix several jobs in long runs of statements, and the number of failed files is worked out inline. We want scroll callbacks to go off only when the delete starts, and each job to be readable alone. Messages, progress and row removal must stay as they are.

The clearest duplication is the scroll listener. The constructor calls setOnScrollListener(null) on the list view, and onPreExecute makes exactly the same call. AsyncTask runs onPreExecute as part of starting a task, so by the time doInBackground does any work the listener has been cleared twice. One of the two calls is redundant, and I have to decide which one to keep.

I keep the one in onPreExecute. The matching call that puts the listener back sits at the end of onDeleteFinished, which belongs to the life of a running task. A constructor that changes the list view has no counterpart: if a task is created and never started, nothing in this class restores the listener. Switching off at start and on at finish gives a symmetrical pair, and the constructor goes back to storing its two arguments.

This is the only difference a caller could notice, so I check who creates the task. The activity does it in two ways. One creates the task and calls execute in the same expression, so there is no gap in which the moved call could matter. The other keeps the task in a local variable first. It probably starts it straight away, but I should confirm that nothing between those two steps relies on scroll callbacks already being off.

Two comments depend on this decision. The explanation that callbacks stay off for the whole delete and return in onDeleteFinished moves along with the call it describes. The comment above the restoring call says the listener was removed in the constructor, which stops being true, so it has to name onPreExecute instead. Leaving it would send the next reader to the wrong place.

The second awkwardness is the loop in doInBackground. Its body builds a File, attempts the delete inside a try, logs any exception, and then asks the file system whether the file is still there before posting the row removal. The real rule is short: if the item is gone, remove its row. I move the attempt and the check into a private method that returns whether the item is gone, so the loop states just that rule.

The answer must keep coming from exists and not from whether an exception was thrown. Suppose a path points at a file that cannot be removed and deleteFileRecursive returns quietly. Today exists is true, the negated test is false, and no DeleteItemRunnable is posted. In the new method the return value is false for the same reason, so the row stays. Conversely, if the delete throws but the file has vanished anyway, both forms post the runnable. Returning false from the catch block would look tidy, but it would change that second case.

I also keep the boundaries of the try as they are. Building the File from getFullPath happens outside it today, and so does the exists check; only the recursive delete is guarded. In the new shape the File is built in the loop and passed in, and the check follows the catch, so an unexpected exception from either of those still travels where it does now. The log text and the stack trace are unchanged too.

In onDeleteFinished, two groups of statements deserve names. The first closes opened rows, clears fileList, replaces it with a copy of the adapter's items and notifies the adapter. Clearing a list just before dropping the reference looks pointless, but something else may still hold the old list, so I keep that call and the exact order of all four. The second group picks the closing message. Both become private methods called from the same positions, so the full progress bar is still shown between them.

For the message, the present code compares deletedCount with files.size() and then subtracts the same two values to fill in the text. I compute the failed count once and test whether it is above zero. With three files and two deleted, the old test is 2 < 3 and the text receives 1; the new count is 1, which is above zero, and the text receives 1. With all three deleted, 3 < 3 is false and 0 > 0 is false, so both show the completion message. An empty list gives 0 and 0, which also means completion in both forms.

I leave the branch for an empty adapter where it is. It is a single decision with its own comment and a one-line alternative, and pulling it out would move lines without removing any tangle. I also keep onDeleteFinished itself with its name and protected signature, since other code in the package may call or override it, and it continues to end with the super call.

A test should pin the parts that could slip. Creating a task should leave the scroll listener alone, starting it should clear the listener, and finishing should set it to the activity. A delete that throws while the file remains should post no row removal, while one that throws after the file is gone should post it. For the message, the cases of two out of three, three out of three and zero out of zero cover both sides of the comparison.

@@ -24,13 +24,12 @@
     public DeleteTask(FileBoxActivity filebox_Activity, ArrayList<FileInfo> list) {
 		activity = filebox_Activity;
 		files = list;
-		// Scroll callbacks are turned off for the whole delete and turned back on in
-		// onDeleteFinished.
-		activity.listView.setOnScrollListener(null);
 	}
 
     @Override
     protected void onPreExecute() {
+        // Scroll callbacks are turned off for the whole delete and turned back on in
+        // onDeleteFinished.
         activity.listView.setOnScrollListener(null);
     }
     
@@ -39,15 +38,7 @@
     	// The first progress shows item 1 of N before any deletion starts.
     	activity.runOnUiThread(new DeleteProgressRunnable(this));
         for (FileInfo info : files) {
-            File item = new File(info.getFullPath());
-            try {
-                // A failed delete is only logged; a file that is still there keeps its row.
-                activity.deleteFileRecursive(item);
-            } catch (Exception e) {
-            	Logger2.log("#### deleteError");
-                e.printStackTrace();
-            }
-            if (!item.exists()) {
+            if (deleteItem(new File(info.getFullPath()))) {
                 activity.runOnUiThread(new DeleteItemRunnable(this, info));
             }
         }
@@ -62,22 +53,11 @@
     protected void onDeleteFinished(Void result) {
         activity.setSelectedCount(activity.getItemCount(), activity.adapter.getSelectedCount());
 
-        // update adapter
-        activity.listView.closeOpenedItems();
-        activity.fileList.clear();
-        // fileList is replaced with a copy of the adapter's items, which are the items left after
-        // the deletions.
-        activity.fileList = activity.adapter.getItemsCopy();
-        activity.adapter.notifyDataSetChanged();
+        refreshFileList();
         // Calling with total and done both equal to files.size() shows the progress bar as full.
         activity.showLoading(true, files.size(), files.size());
 
-        // Files that could not be deleted are counted instead of the completion message.
-        if (deletedCount < files.size()) {
-            activity.showToast(String.format(activity.getString(R.string.FOLDER_FAIL), files.size() - deletedCount));
-        } else {
-            activity.showToast(R.string.UCLOUD_CONTENT_DELETE_COMPLETE);
-        }
+        showDeleteResult();
         // When nothing is left, the view goes back to browse mode 2 and swiping is turned off.
         if (activity.adapter.getCount() == 0) {
             activity.m_topBar.setBackVisible(true);
@@ -91,10 +71,46 @@
             activity.updateBottomBar();
         }
 
-        // This turns back on the scroll listener that was removed in the constructor.
+        // This turns back on the scroll listener that was removed in onPreExecute.
         activity.listView.setOnScrollListener(activity);
         super.onPostExecute(result);
+    }
 
+    /**
+     * Deletes the item and returns true when it is gone afterwards. A failed delete is only
+     * logged; a file that is still there keeps its row.
+     */
+    private boolean deleteItem(File item) {
+        try {
+            activity.deleteFileRecursive(item);
+        } catch (Exception e) {
+            Logger2.log("#### deleteError");
+            e.printStackTrace();
+        }
+        return !item.exists();
+    }
+
+    /**
+     * Replaces fileList with a copy of the adapter's items, which are the items left after the
+     * deletions.
+     */
+    private void refreshFileList() {
+        activity.listView.closeOpenedItems();
+        activity.fileList.clear();
+        activity.fileList = activity.adapter.getItemsCopy();
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many files could not be deleted, or the completion message when there are none.
+     */
+    private void showDeleteResult() {
+        int failedCount = files.size() - deletedCount;
+        if (failedCount > 0) {
+            activity.showToast(String.format(activity.getString(R.string.FOLDER_FAIL), failedCount));
+        } else {
+            activity.showToast(R.string.UCLOUD_CONTENT_DELETE_COMPLETE);
+        }
     }
 
 
